Choosing participants who are already in the conversation makes the detail screen add them again and reload everything, even when nobody new was picked. Only people who are not yet members should be added, and the details should reload only when someone actually joined.

Today `onMenuItemClick` collects the user ids of the conversation's current participants and passes them to the picker as `addedParticipantIds`. When the picker returns, `onActivityResult` hands the whole `participantList` array to `conversation.addParticipantsByIds`. It then calls `presenter.executeConversationDetail` whenever `ListUtils` reports the array as non-empty. Nothing compares the returned ids with the current members. An id picked twice, or one that is already a participant, is sent again, and a pick that adds nobody still triggers a full reload of the details and a new participant list fragment.

Filtering belongs in this fragment rather than in the presenter, because this is where the returned ids meet the conversation. The same current-member id list is already built inline for the picker, so I move that loop into a small private helper and use it in both places. One definition of "current members" serves what the picker is told and what the result is checked against. Keeping the `ListUtils` check as the outer condition preserves the current behaviour for null or empty results.

Within a non-empty result I skip null ids, ids that are already participants and ids repeated in the same result. The remaining ids keep the order the picker returned. If any remain, they go to `addParticipantsByIds` as an array and the details are reloaded. If none remain, neither call happens. That reload is one change a caller can observe: the presenter no longer reloads for a pick that changes nothing. The null-conversation branch before this still removes the fragment. The debug log now also prints the filtered ids. A test should pin down that existing members and duplicates are never re-added, and that `executeConversationDetail` is not called when the filtered list is empty.

For example, with participants a and b and a returned array of b and c, the present code adds b and c and reloads. The new code adds only c and reloads. With the same participants and a returned array holding just a, the present code adds a again and reloads. The new code adds nothing and leaves the details as they are.

@@ -131,10 +131,7 @@
       }
 
       // The ids already in the conversation are passed to the picker through addedParticipantIds.
-      ArrayList<String> participantIds = new ArrayList<>();
-      for (Identity identity : conversation.getParticipants()) {
-        participantIds.add(identity.getUserId());
-      }
+      ArrayList<String> participantIds = getParticipantIds(conversation);
       Intent intent = new SelectParticipantsActivity.Builder()
           .mode(2)
           .addedParticipantIds(participantIds)
@@ -172,14 +169,31 @@
         return;
       }
       String[] participants = data.getStringArrayExtra("participantList");
-      // Only when ListUtils reports the array as non-empty are the ids added and the details
-      // reloaded, so the participant list shows the new members.
+      // Only ids that are not already in the conversation are added, and the details are reloaded
+      // only when at least one such id remains, so the participant list shows the new members.
       if(ListUtils.isListNotEmpty(participants)) {
-        Logger.d(TAG, "onActivityResult: participantIds: " + Arrays.toString(participants));
-        conversation.addParticipantsByIds(participants);
-        presenter.executeConversationDetail(conversation);
+        ArrayList<String> existingIds = getParticipantIds(conversation);
+        ArrayList<String> newIds = new ArrayList<>();
+        for (String participantId : participants) {
+          if (participantId != null && !existingIds.contains(participantId) && !newIds.contains(participantId)) {
+            newIds.add(participantId);
+          }
+        }
+        Logger.d(TAG, "onActivityResult: participantIds: " + Arrays.toString(participants) + ", new: " + newIds);
+        if (!newIds.isEmpty()) {
+          conversation.addParticipantsByIds(newIds.toArray(new String[0]));
+          presenter.executeConversationDetail(conversation);
+        }
       }
     }
+  }
+
+  private ArrayList<String> getParticipantIds(@NonNull Conversation conversation) {
+    ArrayList<String> participantIds = new ArrayList<>();
+    for (Identity identity : conversation.getParticipants()) {
+      participantIds.add(identity.getUserId());
+    }
+    return participantIds;
   }
 
   @Override
